Customers with many sales facility requests make the request list awkward to work through. After scrolling past the first thirty rows and opening a request to view or edit it, coming back drops the list to its first page at the top, so the user has to scroll and load everything again to reach the next request. Deleting a request also throws away the extra rows already loaded. The list should still refresh, but keep the rows loaded so far and the user's place in it. Returning from the new-request screen should keep starting at the top, as today.

The list screen pages its rows: the load-more callback asks the DAO for rows starting at the current size of fSfRequestModels, thirty at a time, and appends what comes back. That part works. The trouble is what happens on a reload. onFillLayout clears fSfRequestModels and always asks for offset 0 and 30 rows, whatever had been loaded before. Since onResume calls onFillLayout, every return from another screen shrinks the list to its first page.

The scroll position goes the same way. onResume calls recyclerView.removeAllViews() before it refills, and a LinearLayoutManager works out its anchor from the children it has. With no children left and no pending position, the next layout starts at row 0. So there are two separate losses, the rows and the place among them, and fixing only one is not enough: a saved position of 45 is useless in a list of 30, and 60 reloaded rows shown from the top still make the user scroll.

Take a customer with 90 requests, where the user has scrolled until 60 are loaded and opens the one at position 45. On return today, the reload asks for offset 0 and 30 rows, position 45 no longer exists, and the list stands at the top. With the new lines, the row count is the larger of 60 and 30, so the same call asks for offset 0 and 60 rows, and the saved layout state puts the list back where it was. A customer with 12 requests sees the same rows as before: the larger of 12 and 30 is 30, and the DAO is asked for exactly what it is asked for now.

I size the reload from fSfRequestModels.size(), read just before the list is cleared. The list already is the record of how much has been loaded, and the load-more callback uses it as its offset, so a separate page counter would only be something to keep in step. Using the larger of that size and one page matters for the first fill, when the list is empty, and for customers whose request count is growing from a short page. The literal 30 now has to mean the same thing in both reads, so I give it one name, PAGE_SIZE. This relies on the third argument of readAll being a row limit, which is how both calls treat it, though it is worth confirming in the DAO that nothing caps it at thirty.

For the position I use the layout manager's own saved state rather than a first visible index plus a hand-computed pixel offset. It carries both values and handles the case where there is nothing to save, as on first start, when no child has been laid out yet. The order is what counts: the state has to be taken before removeAllViews() and given back after onFillLayout() has refilled the adapter. I could drop removeAllViews() and let RecyclerView hold its anchor by itself, but I do not know why it was put there, so I leave it and work around it.

Skipping the reload on return would also keep the place, but then a changed request would show stale data. The refresh on every resume is deliberate and stays. The cost is that a user who has loaded several pages reads that many rows again on return, which seems fair, since they would otherwise fetch the same rows by scrolling.

Starting a new request is the exception. Someone who has just created one probably wants to look at the list from its beginning, and that is where they land now. The right icon's handler therefore sets reloadFromTop before the form opens. onResume then takes no layout state and onFillLayout asks for a single page. onFillLayout clears the flag once it has used it, so a later return from viewing a request keeps its place again. Backing out of the form without saving also lands at the top, which matches today.

Deletion reloads through onFillLayout without passing through onResume, so the larger row count applies there as well. With 60 of 90 loaded, deleting one brings back 60 rows, the last being the one that moved up. With 47 of 47 loaded, it brings back 46. The children stay attached on that path, so the layout manager can keep its own anchor and needs no saved state.

The restored place is a position, not a particular document. If the DAO's ordering depends on something the user has just changed, the rows may shift by one or so around it. If the list has become shorter than the saved position, LinearLayoutManager discards that position and lays out from the top, so nothing fails. The more-data flag is still set to true on each reload, and the next load-more starts at the refreshed size, so pages neither overlap nor leave a gap.

A test should pin the limits passed to readAll: 30 on first start, 60 on resume after two full pages, and 30 on resume after the right icon has been used, followed by normal behaviour on the next resume. An instrumented check that the first visible position survives a trip to the view screen would cover the ordering in onResume. The class comment and the comments beside both reads describe a reload of the first page only, so they change along with the behaviour.

@@ -3,16 +3,19 @@
  * per row to view, edit or delete a request. The toolbar's right icon starts a new request. The
  * customer number comes from App.getfCustmstModel(). The selected request and the form mode reach
  * the next screens through App.setfSfRequestModel and App.setSalesFacilityForm; the Intent carries
- * only a "docno" extra. onFillLayout reloads the first page and shows or hides the empty-state
- * panel, and it runs from onCreate and again from every onResume, so coming back from the form or
- * view screen refreshes the list. Further pages are appended by the adapter's load-more callback,
- * which uses the current list size as the offset.
+ * only a "docno" extra. onFillLayout reloads as many rows as were already loaded, at least one
+ * page, and shows or hides the empty-state panel. It runs from onCreate and again from every
+ * onResume, so coming back from the form or view screen refreshes the list. onResume also restores
+ * the scroll position, except after the new request form, when the list starts again from the top
+ * with one page. Further pages are appended by the adapter's load-more callback, which uses the
+ * current list size as the offset.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SalesFacility;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -66,6 +69,17 @@
      */
     private BottomSheetDialog bottomSheetDialog;
 
+    /* Paging */
+    /**
+     * Rows fetched per load-more, and the least number of rows requested by a reload.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set when the new request form is opened, so the next reload shows the first page from the
+     * top instead of keeping the user's place. onFillLayout clears it once it has been used.
+     */
+    private boolean reloadFromTop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,8 @@
                 // edited.
                 App.setfSfRequestModel(new FSfRequestModel());
                 App.setSalesFacilityForm("requestnew");
+                // Coming back from a new request starts the list from the top again.
+                reloadFromTop = true;
 
                 Intent intent = new Intent();
                 intent.putExtra("docno", "");
@@ -145,10 +161,10 @@
                     @Override
                     public void run() {
                         // The offset is the number of rows already loaded: after the first page of
-                        // 30 the index is 30, and after a second full page it is 60, matching the
-                        // (offset, 30) call that onFillLayout makes with 0.
+                        // 30 the index is 30, and after a second full page it is 60. onFillLayout
+                        // reloads that same number of rows, so the next page still follows on.
                         int index = fSfRequestModels.size();
-                        fSfRequestSourceModels = new FSfRequestDAOImpl(getContext()).readAll(App.getfCustmstModel().getCUSTNO(), index, 30);
+                        fSfRequestSourceModels = new FSfRequestDAOImpl(getContext()).readAll(App.getfCustmstModel().getCUSTNO(), index, PAGE_SIZE);
                         if (fSfRequestSourceModels.size() > 0) {
                             fSfRequestModels.addAll(fSfRequestSourceModels);
                             salesFacilityRequestAdapter.notifyDataChanged();
@@ -293,11 +309,18 @@
 
     @Override
     public void onFillLayout() {
-        // Resets paging, so a later scroll fetches from offset 30 again after the first page is
-        // reloaded.
+        // Keeps the rows loaded so far by reading the same number again in one call. The count is
+        // taken before the list is cleared.
+        int rowCount = PAGE_SIZE;
+        if (!reloadFromTop) {
+            rowCount = Math.max(fSfRequestModels.size(), PAGE_SIZE);
+        }
+        reloadFromTop = false;
+
+        // Allows load-more again, so a later scroll fetches from the end of the reloaded rows.
         salesFacilityRequestAdapter.setMoreDataAvailable(true);
         fSfRequestModels.clear();
-        fSfRequestSourceModels = new FSfRequestDAOImpl(getContext()).readAll(App.getfCustmstModel().getCUSTNO(), 0, 30);
+        fSfRequestSourceModels = new FSfRequestDAOImpl(getContext()).readAll(App.getfCustmstModel().getCUSTNO(), 0, rowCount);
         fSfRequestModels.addAll(fSfRequestSourceModels);
         salesFacilityRequestAdapter.notifyDataChanged();
 
@@ -315,8 +338,18 @@
         super.onResume();
         // Child views are removed before refilling. On first start onCreate and then onResume both
         // call onFillLayout, so the first page is read twice.
+        // The scroll position is read first, because it is lost together with the child views.
+        Parcelable listState = null;
+        if (!reloadFromTop) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         recyclerView.removeAllViews();
         onFillLayout();
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
